When the product names for an order entry cannot be fetched, the detail dialog stays blank and says nothing. A failed request is swallowed silently, and so is an answer that contains no names, so the user cannot tell a lost connection from an order without details or from a slow load. The open dialog should show a short Chinese message in these cases, telling network trouble, other failures and an empty answer apart. Names that arrive afterwards should replace the message, and names already loaded should never give way to one.

The detail dialog depends on two things that arrive in either order: the click, which supplies the container, and the query, which supplies the names. addDetailViews copes with that by returning early until both are there. What nobody handles is the query ending without names. The onErrorResponse body is empty, and the branch that stores a response in details has no counterpart for a response that carries nothing. In both cases the container in the open dialog simply stays as it was inflated, and no later step explains why.

The cause is that failure has no path to the screen, so I want to give it one that mirrors the path for success. The error listener and the empty-answer case both hand a text to one small helper, and the helper puts it into detailContainer. It applies the same kind of check as addDetailViews: without a container there is nowhere to write, and once details is set there is nothing to report. A toast would be shorter, but the query also starts while the entry is being built. The order screen builds one entry per item, so an offline user could get a run of toasts about dialogs never opened. Text inside the dialog appears only where the names were expected.

I separate three situations because the user can act on them differently. A NetworkError or a TimeoutError from Volley means the connection is the likely culprit, and NoConnectionError is covered because it extends NetworkError. Any other VolleyError gets a general loading failure. A response without names is not a failure at all, so it only says that there are no details. This relies on the query layer passing Volley's own error types through, which it probably does; if it wraps them, the user gets the general text, which is still true.

Take an open dialog whose request ends in a TimeoutError. Today onErrorResponse does nothing and the container gains no view. With the change it gains one TextView reading 网络连接异常，请稍后重试. Take next an open dialog and an empty list as the response: today details stays null and again nothing appears, whereas afterwards the dialog reads 暂无商品详情. A response with two names still adds two rows, numbered from their list positions as before.

Overlapping requests need care. A second query can probably be started by a click while the first is still running, so one dialog may see two outcomes. If both fail, the helper finds its message already in the current container and only replaces the text, so messages do not pile up. If the first fails and the second brings names, addDetailViews removes the message before adding the rows. If the names come first and a failure follows, details is no longer null and the helper returns without touching the rows.

A reopened dialog has a new container, while the remembered message may still sit in the old one. I compare its parent with the current container and create a new view when they differ. Removing a view that is not a child of the container has no effect, so the success path needs only a null check. I avoid removeAllViews, because the inflated container may hold children of its own that should survive.

The texts are literals in this class, since the change is confined to it; moving them to string resources later would be easy. The message takes its colour from the activity's theme, so its contrast against the dialog background has to be checked on a device. The wording asks the user to try again later, which fits as long as opening the dialog again repeats the query; I believe it does, but that deserves a check too.

A test should hold the listeners and drive them by hand. It should pin down one message after two failures, the right text for a timeout, a generic error and an empty list, rows without any message when names follow a failure, and untouched rows when a failure follows names. A failure before the first click should add nothing and throw nothing.

@@ -3,7 +3,8 @@
  * showPayInfo is set, it also shows a paid mark and a code line and becomes clickable. Building it
  * with an item binds the views and starts an asynchronous query for the product names, which are
  * cached in details. A click opens a dialog whose container gets one ProductDetailLayout per name.
- * The fill is done by whichever comes second, the click or the first non-empty response.
+ * The fill is done by whichever comes second, the click or the first non-empty response. A query
+ * that fails or brings no names puts a short message in the open dialog instead.
  */
 package com.brivezo.view;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brivezo.model.ProductOrderItem;
@@ -87,12 +90,16 @@
                     boolean wasEmpty = details == null;
                     details = response;
                     if (wasEmpty) addDetailViews();
+                } else {
+                    showDetailMessage("暂无商品详情");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A missing connection is reported as a subclass of NetworkError.
+                boolean networkTrouble = error instanceof NetworkError || error instanceof TimeoutError;
+                showDetailMessage(networkTrouble ? "网络连接异常，请稍后重试" : "商品详情加载失败，请稍后重试");
             }
         });
     }
@@ -144,10 +151,29 @@
         }
     }
 
+    /**
+     * Shows text in the open dialog in place of the names that could not be loaded. Does nothing
+     * before the first click or once details have arrived.
+     */
+    private void showDetailMessage(String text){
+        if(detailContainer == null || details != null) return ;
+        // Several queries may end without names while one dialog is open, so its message is reused.
+        // A message left in an earlier dialog's container is not.
+        if(detailMessage == null || detailMessage.getParent() != detailContainer){
+            int padding = ResourceUtil.dp2px(context, 16);
+            detailMessage = new TextView(context);
+            detailMessage.setPadding(padding, padding, padding, padding);
+            detailContainer.addView(detailMessage);
+        }
+        detailMessage.setText(text);
+    }
+
     private void addDetailViews(){
         // Both onClick and the query response call this, and either may run before the other has
         // supplied its part.
         if(detailContainer == null || details == null || details.isEmpty()) return ;
+        // An earlier query may have failed while this dialog was open.
+        if(detailMessage != null) detailContainer.removeView(detailMessage);
         int size = details.size();
         for(int i=0;i<size;i++){
             // Each name gets a new row numbered from its list position, e.g. the second name shows
@@ -193,5 +219,11 @@
      */
     private LinearLayout detailContainer;
 
+    /**
+     * Most recent message about missing details, null until one is shown. It may belong to the
+     * container of an earlier dialog.
+     */
+    private TextView detailMessage;
+
     private boolean showPayInfo;
 }
